The file name prompt says nothing about the directory and file name until the whole selection is verified. Only then does the user learn that the directory is missing, the file is not there, the suffix is wrong or the file already exists.

The panel should show, in a status row of its own beneath the file name, how the current selection stands, and keep it current while the user types, browses or the requirements change. It must judge by the same rules as verification. Verification's results and messages stay as they are; the panel grows by one row.

The panel collects a directory and a file name, and apart from the browse buttons refusing an empty directory, the only judgement it passes on them sits behind verify. That method resets the field colours, runs verifyPath, and goes on to verifyFile only if the path passes. Until somebody calls it, the two fields are just text, whatever they contain.

That order also means problems come out one at a time. A user with a bad directory and a bad suffix hears about the directory first, corrects it, triggers verification again, and only then hears about the suffix. The rules are cheap to evaluate and the panel already holds everything they need, so there is no reason to make the user wait for them.

Take a panel where setFileMustNotExist has been called and setRequiredSuffix has been given ".properties" and true. The directory c:\temp exists, and the user types report.txt, which does not exist there. Today nothing reacts to the typing. On verify, the suffix condition holds because fileSuffixEvenForNew is true, the upper-cased name does not end with .PROPERTIES, and the user gets "File name 'report.txt' does not end with '.PROPERTIES'". With a status row, the text "File name must end with '.PROPERTIES'" stands beneath the field as soon as the name is typed, and verify still raises the same error if it is called anyway.

A second case is the default, where the file must exist. With c:\temp present and x.properties in it, the half-typed x.pro gives "File not found", and completing the name turns that into "File found". So the row will often show a negative state in mid-typing. That is why I want it to be a plain label with neutral wording, and not the info area or the error colours: a field that flashes as an error on every keystroke would be worse than silence.

I consider running verify itself on each text change, since it already knows the rules. It does not fit. It reports through displayError, and when a file must not exist but does, it opens a yes/no window. A question popping up while someone is typing is unacceptable. I need a check that only looks and returns a description, with no effect on the fields, the info area or fileObject.

The danger of a second check is that it drifts from the first. The existence tests are one-liners, and I keep them in the order verify uses: path before file name, existence before type, type before suffix. The suffix rule is the subtle one, because it applies to existing files always and to new files only when the caller asks for it. I move that condition into isWrongSuffix and let verifyFile and the status row both use it. In verifyFile the two nested conditions become one call with the same truth value, and the displayError call keeps its arguments.

For the trigger I use a text listener on both fields. The class already implements its listener interfaces directly, so implementing TextListener follows the existing style. It also covers browsing, provided the browse handling puts its result in the fields with setText, because a displayed field reports that as a text change as well. A focus listener would fire less often, but the status would then lag behind exactly while the user is looking at it.

Text events have a gap I have to allow for. As far as I know, an AWT text component reports changes only once it has its native counterpart, so a caller that fills a field before the window is shown would leave a stale status. I therefore work it out again in addNotify, after the superclass has done its part. The constructor also computes an initial value, which gives the label a sensible text from the start.

The requirements can change independently of the text. The default is that the file must exist, so a panel built for a new file would first be described as "File not found" and should switch to "File does not exist yet" once setFileMustNotExist is called. Both of those setters and setRequiredSuffix therefore refresh the row. I also refresh at the start of verify, because the file system may have changed since the last keystroke, and the row should not contradict an error raised a moment later.

The wording needs care for files that must not exist. An existing one is not an error, because verification goes on to ask about replacing it, so the row says "File already exists" and leaves the decision to that question. In the other mode the same situation reads "File found". An existing directory entered as the file name gives "Name is not a file" when a file must exist. In the other mode it counts as already existing, which is also how verifyFile treats it, since the type test there depends on mustExist.

Layout is the visible cost. The new row goes at grid position 3, under the file name row, with its value spanning the field and the button column. I keep the messages short and leave the full path out of them, because a label sized to a long path could push the whole panel wider. A window that packs itself will simply be a row taller. A container with a fixed height probably needs a look, and that still has to be checked among the users of the panel.

Every text change costs up to a few file system queries on the event thread. For local directories that is negligible; on a slow network drive it could be felt. A background thread with its own synchronisation seems out of proportion for a prompt like this, so I accept the direct call. I set the label only when its text really differs, which avoids needless repainting. If a security manager refuses the query, the row says "Status not available" and the exception does not escape into event handling.

A test should pin the status for each state using a temporary directory: empty path, missing path, a path that is a file, empty name, missing file, found file, and existing file in the must-not-exist mode. The suffix rule deserves its own pair of cases. With the second argument false, a new report.txt gives "File does not exist yet"; with true it gives the suffix text. For an existing report.txt both settings give the suffix text.

It is also worth pinning that verify gives the same answer as before for those suffix cases, that calling a setter changes the status without any typing, and that text set before the panel is displayed is reflected once it is. The last one needs a real display, so it probably remains a manual check. No existing public method changes its signature or its return value, so callers only gain the extra row.

@@ -12,6 +12,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.File;
 import java.io.FilenameFilter;
 
@@ -25,8 +27,13 @@
  Enter qualified file name:
   Path:      [    c:\temp          ] Browse...
   File name: [ xxxxx.properties    ] Browse...
+  Status:    File found
  ------------------------------------------
   </pre>
+
+ <p>The status row describes the current selection while the user types
+ or browses. It follows the same rules as the <em>verify</em> method, but
+ it never asks a question and never marks a field as wrong.</p>
   
  <p>The <em>Browse</em> button for the path field opens a load dialog
  and takes its directory. The <em>Browse</em> button for the file name
@@ -40,12 +47,14 @@
 */
 public class FileNamePromptPanel
 extends Panel
-implements ActionListener, FilenameFilter
+implements ActionListener, FilenameFilter, TextListener
  {
 
  private Label promptLabel;
  private Label pathLabel;
  private Label fileLabel;
+ private Label statusLabel;
+ private Label statusValue;
  private TextArea pathEntry;
  private TextField fileEntry;
 
@@ -93,6 +102,33 @@
    "File '&1' already exists. Replace it?";
  private final static String MSG_WRONG_SUFFIX=
    "File name '&1' does not end with '&2'";
+
+ // Texts for the status row. Keep them short: the label does not grow.
+
+ private final static String TEXT_STATUS=
+    "  Status:";
+ private final static String STATUS_NO_VALUE_PATH=
+   "Enter a directory";
+ private final static String STATUS_NOEXIST_PATH=
+   "Directory not found";
+ private final static String STATUS_NOT_DIR=
+   "Path is not a directory";
+ private final static String STATUS_NO_VALUE_FILE=
+   "Enter a file name";
+ private final static String STATUS_NOEXIST_FILE=
+   "File not found";
+ private final static String STATUS_NOT_FILE=
+   "Name is not a file";
+ private final static String STATUS_WRONG_SUFFIX=
+   "File name must end with '&1'";
+ private final static String STATUS_FOUND=
+   "File found";
+ private final static String STATUS_EXIST_FILE=
+   "File already exists";
+ private final static String STATUS_NEW_FILE=
+   "File does not exist yet";
+ private final static String STATUS_UNKNOWN=
+   "Status not available";
  
  
 public FileNamePromptPanel(
@@ -171,6 +207,22 @@
   gbc.weightx= 0.00;
   gbl.setConstraints(this.fileBrowseButton, gbc);
   this.add(this.fileBrowseButton);
+
+  // Row 4 - status of the current selection
+
+  this.statusLabel= new Label(TEXT_STATUS);
+  gbc.gridx= 0; gbc.gridy= 3;
+  gbl.setConstraints(this.statusLabel, gbc);
+  this.add(this.statusLabel);
+
+  this.statusValue= new Label(this.describeSelection());
+  gbc.gridwidth= 2;
+  gbc.gridx= 1; gbc.gridy= 3;
+  gbl.setConstraints(this.statusValue, gbc);
+  this.add(this.statusValue);
+
+  this.pathEntry.addTextListener(this);
+  this.fileEntry.addTextListener(this);
   
   } // constructor
  
@@ -250,9 +302,15 @@
   }
   
   
-  public void setFileMustExist() { this.mustExist= true; }
-  
-  public void setFileMustNotExist() { this.mustExist= false; }
+  public void setFileMustExist() {
+   this.mustExist= true;
+   this.refreshStatus();
+  }
+  
+  public void setFileMustNotExist() {
+   this.mustExist= false;
+   this.refreshStatus();
+  }
   
   
   public void setInfoArea(TextArea ta) {
@@ -263,6 +321,72 @@
   public void setRequiredSuffix(String sfx, boolean required) {
    this.fileSuffix= sfx.toUpperCase();
    this.fileSuffixEvenForNew= required;
+   this.refreshStatus();
+  }
+  
+  
+  // Either entry field changed, by typing or by browsing
+  
+  public void textValueChanged(TextEvent e) {
+   this.refreshStatus();
+  }
+  
+  
+  // Fields may be filled before the panel is displayed, when they
+  // do not report changes yet. Catch up here.
+  
+  public void addNotify() {
+   super.addNotify();
+   this.refreshStatus();
+  }
+  
+  
+  private void refreshStatus() {
+   String status= this.describeSelection();
+   if (!status.equals(this.statusValue.getText())) {
+     this.statusValue.setText(status);
+   }
+  }
+  
+  
+  // Describe the current selection without touching fields or messages.
+  // The order of the checks is that of verifyPath and verifyFile.
+  
+  private String describeSelection() {
+   String path= this.pathEntry.getText().trim();
+   String fileName= this.fileEntry.getText().trim();
+   
+   try {
+     if (path.length() == 0) return STATUS_NO_VALUE_PATH;
+     File directory= new File(path);
+     if (!directory.exists()) return STATUS_NOEXIST_PATH;
+     if (!directory.isDirectory()) return STATUS_NOT_DIR;
+     
+     if (fileName.length() == 0) return STATUS_NO_VALUE_FILE;
+     File candidate= new File(path, fileName);
+     boolean fileExists= candidate.exists();
+     if (this.mustExist && !fileExists) return STATUS_NOEXIST_FILE;
+     if (this.mustExist && !candidate.isFile()) return STATUS_NOT_FILE;
+     
+     if (this.isWrongSuffix(fileName, fileExists)) {
+       return UIHelpers.stringSubstitute(STATUS_WRONG_SUFFIX, "&1", this.fileSuffix);
+     }
+     
+     if (!fileExists) return STATUS_NEW_FILE;
+     return this.mustExist ? STATUS_FOUND : STATUS_EXIST_FILE;
+   } catch (SecurityException e) {
+     return STATUS_UNKNOWN;
+   }
+  }
+  
+  
+  // The suffix always matters for an existing file, but for a new one
+  // only if the caller asked for that
+  
+  private boolean isWrongSuffix(String fileName, boolean fileExists) {
+   if (this.fileSuffix == null) return false;
+   if (!fileExists && !this.fileSuffixEvenForNew) return false;
+   return !fileName.toUpperCase().endsWith(this.fileSuffix);
   }
  
 
@@ -275,6 +399,7 @@
     UIHelpers.setFieldColorsOK(this.pathEntry);
     UIHelpers.setFieldColorsOK(this.fileEntry);
    
+    this.refreshStatus();
     success= this.verifyPath();
     if (success) success = this.verifyFile();
  
@@ -318,13 +443,11 @@
       
       // Type mismatch
       
-      if ((fileExists || this.fileSuffixEvenForNew) && (fileSuffix != null)) {
-        if (!fileName.toUpperCase().endsWith(this.fileSuffix)) {
-          UIHelpers.displayError(this.infoArea,
-            this.fileEntry, FileNamePromptPanel.MSG_WRONG_SUFFIX,
-              fileName, this.fileSuffix);
-          return false;
-        }
+      if (this.isWrongSuffix(fileName, fileExists)) {
+        UIHelpers.displayError(this.infoArea,
+          this.fileEntry, FileNamePromptPanel.MSG_WRONG_SUFFIX,
+            fileName, this.fileSuffix);
+        return false;
       }
       
       // file must not exist: ask before replacing it
